The end of onCreate in the registration error screen mixes screen setup with the index arithmetic that bolds one phrase of the error description. Separate the two, so that onCreate only says which phrase is bolded in which text, and the span logic can be read and changed on its own. The screen must look exactly as it does now, also when the phrase does not occur in the description.

After the click listener for firstButton, onCreate reads two strings, wraps the description in a SpannableString, searches it for the phrase, checks the index, sets a bold StyleSpan and finally assigns the result to messageText. Only the strings and the assignment concern this screen. The rest is a general text operation with four local variables, and its explanatory comment sits in the middle of view setup. Someone who wants to know what messageText shows has to read through the index handling first.

I move the operation into a private function, boldPhrase, which takes the phrase and the text and returns a CharSequence. onCreate is then left with one assignment that names both arguments. I considered only tidying the locals in place, but that would keep the -1 case and the end index calculation inside onCreate. A top-level extension function would also work. However, this phrase is the only use I know of, so a private member is enough and adds nothing to what the class exposes. RegisterActivity starts this activity through an Intent, and other classes hold a reference to it; neither is affected by a private function.

The results stay the same. With the text "Try again later" and the phrase "again", the present lines find start 4 and set the span from 4 to 9, because the phrase has 5 characters. The new function computes the same two indices and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With the same text and the phrase "retry", indexOf gives -1 in both versions, so setSpan is not called and the text is shown without bold. I still return a SpannableString in that case instead of handing back the plain String, so messageText receives the same type of value as today. If the phrase occurs twice, only the first occurrence is bold, as now, and the new KDoc says so.

Two details need care. The phrase is looked up by the numeric id 2131952497, while the description uses R.string.resume_register_error_description. I keep the number as it stands, because choosing a named resource for it would be a guess about which string it denotes, and that should be checked separately. I also keep the order of the two lookups: the phrase is the first argument and the text the second, and Kotlin evaluates the arguments in the order in which they are written. The comment about the absent phrase and its example moves with the logic, reworded for the parameter names.

A test should pin down what messageText holds once the activity is created: the full description, and one bold StyleSpan whose start and end enclose exactly the phrase. The absent case deserves a check too, namely that the text is complete and carries no StyleSpan. Since the function is private, that check probably needs a replaced string resource.

@@ -60,16 +60,10 @@
         binding.firstButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         //Colocando negrita a uno de los textos
-        val boldText = ContextCompat.getString(this, 2131952497)
-        val description = ContextCompat.getString(this, R.string.resume_register_error_description)
-        val spannable = SpannableString(description)
-        // indexOf returns -1 when the phrase is absent, leaving the text unstyled; with
-        // description "Try again later" and phrase "again", the span covers indices 4 to 9.
-        val start = spannable.indexOf(boldText)
-        if (start >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, boldText.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.messageText.text = spannable
+        binding.messageText.text = boldPhrase(
+            phrase = ContextCompat.getString(this, 2131952497),
+            text = ContextCompat.getString(this, R.string.resume_register_error_description)
+        )
     }
 
     private fun openUrl(url: String) {
@@ -91,6 +85,21 @@
             .let { startActivity(Intent(Intent.ACTION_DIAL, it)) }
     }
 
+    /**
+     * Returns [text] with the first occurrence of [phrase] in bold. indexOf returns -1 when the
+     * phrase is absent, leaving the text unstyled; with text "Try again later" and phrase
+     * "again", the span covers indices 4 to 9.
+     */
+    private fun boldPhrase(phrase: String, text: String): CharSequence {
+        val spannable = SpannableString(text)
+        val start = spannable.indexOf(phrase)
+        if (start >= 0) {
+            val end = start + phrase.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     companion object {
 
         const val DEFAULT_ID = 0
